Order pushes only take effect when the app is in the foreground. On Android, a push that has a notification part is shown by the system while the app is in the background and never reaches our service, so the pick-up reminder is not scheduled and open screens get no arrival event. Data-only pushes, which always reach the service, are thrown away today.

Data-only pushes should be fully supported, with their title and body carried as data. An order push with no text at all should still update listeners and the reminder without showing anything. Existing notification pushes must behave exactly as they do now.

Today `onMessageReceived` opens with a hard return when `remoteMessage.getNotification()` is null, and the comment above it says data-only messages stop there on purpose. Everything after that reads title and body from the notification part: `sendNotification` takes the `RemoteMessage.Notification` itself, and the offer branch pulls `getTitle()` and `getBody()` from it, with empty-string fallbacks. So the only messages this service acts on are ones with a notification part.

That rule works against how FCM delivers messages on Android. A message with a notification part reaches `onMessageReceived` only while the app is in the foreground. In the background the system tray shows it directly, and our code never runs. Then `setReminder` is never called, the reminder hour and minute are not saved, the active order count does not go up, and no `NotificationArrivedEvent` is posted. The tap also opens whatever the system chooses, not the order summary with the `orderNotificationFlow` extras. The one kind of message that reaches the service in every app state is the data-only message, and that is exactly the kind we discard.

What I want is for the service to take its text from the notification part when there is one, and otherwise from two data keys, "title" and "body". The backend can then send order and offer pushes as data-only messages and get the same handling whatever state the app is in. This is purely additive on the wire. Messages that carry a notification part keep using it, and nothing a server sends today changes meaning.

I considered reading "title" and "body" from the data map even when a notification part exists and preferring the data values. That would change the result for current senders whenever their data happens to contain those keys. So the rule is strict: if the notification part is present, its title and body are used exactly as they are, nulls included. The data keys are only consulted when there is no notification part. This keeps the old behaviour line for line. A notification message with a null title still produces an offer titled "", and an order message still passes the notification's own title and body to the builder, even when they are null.

To keep `onMessageReceived` readable I want a small private static holder for the resolved text. It holds the title, the body, and whether the message is displayable at all, and one factory takes the notification part and the data map. A message counts as displayable when it has a notification part, or when at least one of the data title and body is non-empty. I judge non-empty with `TextUtils.isEmpty`, which needs an import. A data-only message whose "title" and "body" are both empty strings is therefore treated like one with no text. The holder also offers "or empty" accessors, so the offer branch keeps its guarantee of never passing null text.

The control flow becomes the following. Resolve the text first. Parse the "order" key with Gson as before, now through a named constant with the same value. If an order parses, always post `NotificationArrivedEvent` and always call `setReminder`. Show the order notification only when the text is displayable. If no order parses, show the special offer only when the text is displayable; otherwise do nothing. A data-only order push with no text is thus a silent update. Open screens refresh and the reminder is scheduled, but nothing appears in the shade. I think that is the most useful meaning for such a message. Inventing a notification text here would need strings that belong in resources rather than in this class.

`sendNotification` changes from taking a `RemoteMessage.Notification` to taking the title and body strings. It is private, so no other file depends on the old signature. Only the three builder calls that read `notificationData` change. The pending intent, the request code and notification id of `order.getId()`, the channel, the sound and the missing auto-cancel all stay as they are.

The trailing log in `onMessageReceived` used to guard on the notification part. It now logs the resolved body whenever the message is displayable. The wording moves from "Message Notification Body" to "Message Body", since the text may come from data. Nothing parses that log.

The class header comment also has to change. It says messages without a notification part are ignored, which will no longer be true. It should say where the text comes from, that order notifications are shown only when there is text, and that only messages with neither an order nor text are ignored. The comment in the order branch about a missing "order" key leading to the offer path stays accurate. I will add one comment about silent order updates and one about the data keys next to their constants.

Example one is a data-only message with data {order: JSON for id 42 with a ready time at 18:45, title: "Your order", body: "Being prepared"}. Under the present code it hits the early return and nothing happens. Under the new code Gson yields the order. The event is posted, notification 42 appears with title "Your order" and body "Being prepared", and opening it leads to the order summary. `setReminder` saves hour 18 and minute 45, unless the order is in festival mode, in which case it returns first as it always did.

Example two is a data-only message with data {restaurant_id: "7", meal_id: "3", body: "Two for one today"}. Today it is dropped. With the change, no order parses, the text is displayable because of the body, and `showSpecialOfferNotification` runs with title "" and body "Two for one today". Restaurant id 7 gives request code 7 and notification id 700000, exactly as an equivalent notification message would. A third case is data-only {order: JSON for id 42} with no title or body. It now posts the event and schedules the reminder, but notifies nothing.

There are some edge cases. Each order message not in festival mode that reaches the service still increments the active order count once. Because background pushes now reach the service, that count will probably rise in cases where it used to be skipped. That is the intended fix, but the backend should not send the same order both as a notification message and as a data-only message. Malformed order JSON still makes Gson throw, as before. A non-numeric restaurant_id still throws from `parseInt`. I am leaving both untouched because they are not part of this task.

A test should pin down these cases. A data-only order message posts a notification under the order id and stores the reminder hour and minute. A data-only order message without text stores the reminder but posts nothing. A data-only offer with only a body posts under `restaurantId * 100000` with an empty title. A data-only message with neither an order nor text posts nothing. A notification message with a null title still produces an offer titled "", which proves the old path is unchanged. The existing test probably builds the service through Robolectric's `buildService(...).create().get()`, which is unaffected because the class, its constructor and its overridden methods keep their shapes.

@@ -1,9 +1,12 @@
 /*
- * Turns push messages into notifications. A message whose data holds an order JSON posts a
- * NotificationArrivedEvent, shows an order notification that opens the order summary, and
- * schedules a pick-up reminder at the order's ready time. Any other message with a notification
- * part becomes a special offer notification opening the main tabs, and messages without one are
- * ignored. Refreshed tokens are sent to the API when a user is stored in Preferences.
+ * Turns push messages into notifications. Text comes from the notification part when there is one
+ * and otherwise from the "title" and "body" data keys, so data-only messages, which reach the
+ * service even while the app is in the background, are handled too. A message whose data holds an
+ * order JSON posts a NotificationArrivedEvent, shows an order notification that opens the order
+ * summary when it has text, and schedules a pick-up reminder at the order's ready time. Any other
+ * message with text becomes a special offer notification opening the main tabs, and messages with
+ * neither an order nor text are ignored. Refreshed tokens are sent to the API when a user is stored
+ * in Preferences.
  */
 package com.zallevio.eatsters.util;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,42 +53,47 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Data keys read from every message. "title" and "body" are only used when the message has no
+    // notification part.
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     private Gson sGson;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Data-only messages stop here, so both paths below always have a notification part to
-        // read.
-        if (remoteMessage.getNotification() == null) {
-            return;
-        }
-        // Handle data payload of FCM messages.
+        // Messages with a notification part only arrive here while the app is in the foreground;
+        // data-only messages always do, so their text is taken from the data keys instead.
+        Map<String, String> data = remoteMessage.getData();
+        PushText pushText = PushText.from(remoteMessage.getNotification(), data);
 
         sGson = new Gson();
 
-        String orderStr = remoteMessage.getData().get("order");
+        String orderStr = data.get(KEY_ORDER);
         // A missing "order" key gives a null string, which Gson turns into a null order, sending
         // the message down the special offer path.
         OrderHistory order = sGson.fromJson(orderStr, OrderHistory.class);
 
         if (order != null) {
             EventBus.getDefault().post(new NotificationArrivedEvent());
-            sendNotification(remoteMessage.getNotification(), order);
+            // An order message without any text is a silent update: listeners and the reminder
+            // still learn about it, but nothing is shown.
+            if (pushText.isDisplayable()) {
+                sendNotification(pushText.title, pushText.body, order);
+            }
             setReminder(order);
 
-        } else {
+        } else if (pushText.isDisplayable()) {
             // Title and body fall back to empty strings, so the offer notification never gets null
             // text.
-            String restaurantName = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
-            String pushMessage = remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "";
-            showSpecialOfferNotification(restaurantName, pushMessage, remoteMessage.getData());
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            showSpecialOfferNotification(pushText.titleOrEmpty(), pushText.bodyOrEmpty(), data);
+        }
+
+        if (pushText.isDisplayable()) {
+            Log.d(TAG, "Message Body: " + pushText.body);
         }
     }
 
@@ -173,7 +182,7 @@
         notificationManager.notify(restaurantId * 100000, notification);
     }
 
-    private void sendNotification(RemoteMessage.Notification notificationData, OrderHistory order) {
+    private void sendNotification(String title, String body, OrderHistory order) {
 
         Intent intent = new Intent(this, OrderSummaryActivity.class);
         intent.putExtra("flow_name", "orderNotificationFlow");
@@ -202,10 +211,10 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_logo_eatster)
                 .setColor(getResources().getColor(R.color.colorAccent))
-                .setContentTitle(notificationData.getTitle())
-                .setContentText(notificationData.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSound(soundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.getBody()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent);
 
         notificationManager.notify(order.getId(), notificationBuilder.build());
@@ -240,4 +249,44 @@
                     }
                 });
     }
+
+    /**
+     * Text of a push message. When the message has a notification part, its title and body are
+     * used as they are, even when null; otherwise they come from the "title" and "body" data keys.
+     * A message is displayable when it has a notification part or a non-empty title or body key.
+     */
+    private static final class PushText {
+
+        final String title;
+        final String body;
+        private final boolean displayable;
+
+        private PushText(String title, String body, boolean displayable) {
+            this.title = title;
+            this.body = body;
+            this.displayable = displayable;
+        }
+
+        static PushText from(RemoteMessage.Notification notification, Map<String, String> data) {
+            if (notification != null) {
+                return new PushText(notification.getTitle(), notification.getBody(), true);
+            }
+
+            String title = data.get(KEY_TITLE);
+            String body = data.get(KEY_BODY);
+            return new PushText(title, body, !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body));
+        }
+
+        boolean isDisplayable() {
+            return displayable;
+        }
+
+        String titleOrEmpty() {
+            return title != null ? title : "";
+        }
+
+        String bodyOrEmpty() {
+            return body != null ? body : "";
+        }
+    }
 }
